The list helpers for the people tests only see one screen. `names()` silently leaves out every row below the laid-out height, and `row()` throws for a name that is in the list but further down, as if the person were missing. Tests on longer lists therefore depend on row height. Both helpers should cover the whole list, whatever its length, and a row from further down must be usable straight away. Reading names should leave the list's size and scroll position as `rows()` leaves them. When no row has the name, the failure should say which names exist. `rows()` keeps returning one screen.

`rows()` measures the `RecyclerView` at exactly `height.coerceAtLeast(800)` pixels, lays it out and returns its children. A `RecyclerView` only creates children for the rows that reach into its own height, and the comment above the return already admits that longer lists give only part of their rows. That is a reasonable contract for something that returns views, because it matches what a user has on screen.

The trouble is that `names()` and `row()` are built directly on `rows()` and inherit the limit. `names()` reads like the names of the list, yet it quietly stops at the bottom of the screen. `row(name)` uses `first` on the same views, so a name further down ends in a bare `NoSuchElementException`. The test author then can't tell a missing person from one who is merely lower in the list.

Take a list of 40 rows, each 72 pixels high without decorations, in a list whose height is 800. The twelfth row starts at 792 and is partly visible, so the list has 12 children. Today `names()` returns 12 names, and `row()` for the person at position 30 throws. A change to the row layout alone would alter the 12, although the data is the same.

The simplest idea is to raise the 800 to some very large number. I don't want that, because it would change `rows()` for every caller and leave the list at an unrealistic size afterwards. It would also just move the limit. Reading names straight from the adapter's data is no better, since the point of these helpers is to check what the rows actually display in `tvUserName`.

So `names()` gets the job of growing the list temporarily. It first calls `rows()`, exactly as now. If every adapter position already has a view, it maps those views to their names and returns, so a list that fits on one screen takes the same path and gives the same answer as today. Otherwise it doubles the height and lays out again until a view exists for every position.

To decide whether the list is complete I ask `findViewHolderForAdapterPosition` for each position instead of comparing `childCount` with the item count. A child that is still animating away also counts as a child, so equal numbers don't prove that every row is there. Collecting the views by position also fixes their order to the adapter's order, which `row()` needs when it turns an index in the names into a scroll position.

With the 40 rows above, the first doubling gives 1600 pixels, which is still short of the 2880 the rows need. The second gives 3200 pixels, all 40 positions have views, and `names()` returns 40 names. For a list of five such rows, 360 pixels in total, the first layout at 800 already holds everything and no growing takes place.

The doubling needs an end. A row whose height follows its parent grows with the list, so two such rows never fit together, and a list without a layout manager never gets any children. I cap the height at `TALLEST_LIST`, which is 1,000,000 pixels. Starting from 800, the last permitted layout is 819,200 pixels, which is far more than a test list should need. Beyond the cap `check` fails with the number of rows in its message, which is better than a test that hangs.

Afterwards the list must look as it did. I save the layout manager's state before growing and restore it in a `finally` block, followed by a layout at the earlier height. Without the saved state, a list that was scrolled halfway would lose its place, because a list tall enough for all rows has nothing left to scroll. The `finally` also covers the case where a row has no `tvUserName` and the read fails while the list is tall.

`row()` can't simply reuse the tall layout, because the views it found would be recycled as soon as the list shrinks. Leaving the list tall would make the next `rows()` return everything, since `rows()` starts from the current height. Instead `row()` looks on the current screen first, as it does today. Only if the name isn't there does it take the position from `names()`, call `scrollToPosition`, lay out at the normal height and return the view that is now attached. This is close to what a user does.

For the person at position 30 this means the caller gets an attached view, which a test can click. The list stays scrolled to that row, so a later `rows()` returns the screen around it. No test that passes today can depend on the old behaviour in this case, because the same call throws now. When a name occurs twice, the first match still wins, both on the screen and further down.

If the name is nowhere, `row()` still throws `NoSuchElementException`, so anything that expects that type keeps working. The message now carries the name asked for and all the names in the list, which makes a typo or a missing person obvious from the failure alone. The measuring and laying out moves into one private helper, `layOut`, because three callers now need it with different heights.

Two side effects deserve care. Laying out more rows binds them, and a list that loads further pages on scrolling will probably take the tall layout as a reason to ask for the next page. `names()` covers the rows the adapter has at that moment and doesn't wait for more. A test that counts requests on a long list should be checked for this. Also, a long list that ends in a row without `tvUserName` now fails in `names()`, just as a short one does already.

A test for this should fill a list with clearly more rows than fit in 800 pixels and compare `names()` with the full expected order. It should then check that `rows()` gives the same names as before the call, also when the list was scrolled first. A second case should fetch a row near the end with `row()` and click it, and a third should ask for an unknown name and look for the existing names in the message. Lists that fit on one screen are the control, and they should behave as they do now.

@@ -3,8 +3,9 @@
  * dashboard() logs a user in and starts DashboardActivity; open(), click() and idle() each run the
  * main looper after acting, so the next line sees the settled UI. The nav helpers find the
  * NavHostFragment by its container id and read its controller and primary fragment. rows() forces
- * a RecyclerView to lay out before reading its children, and rest(), ids() and requests() read
- * JSON replies and the server's request log.
+ * a RecyclerView to lay out before reading the rows on its screen, while names() and row() cover
+ * the whole list, however long it is. rest(), ids() and requests() read JSON replies and the
+ * server's request log.
  */
 package com.dranolix.quickchat.people
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * The tallest, in pixels, that names() lays out a list to reach all its rows. Rows that grow with
+ * the list never fit, so without a limit the search for a height would not end.
+ */
+private const val TALLEST_LIST = 1_000_000
 
 /** The logged-in app of [user] on its dashboard and the steps the people tests share. */
 fun dashboard(user: AuthenticationResponse): DashboardActivity {
@@ -81,27 +88,69 @@
  */
 fun View.text(id: Int) = view<TextView>(id).text.toString()
 
-/** The row views of a list, laid out first. */
+/** The row views on a list's screen, laid out first. */
 fun RecyclerView.rows(): List<View> {
-    // The size is at least 480 by 800 pixels, exact, so a list that has not been given a size yet
-    // still gets one and creates row views.
-    measure(View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(800), View.MeasureSpec.EXACTLY))
+    // The height is at least 800 pixels, so a list that has not been given a size yet still gets
+    // one and creates row views.
+    layOut(height.coerceAtLeast(800))
     // After layout only the rows that fit in the measured height exist as children, so lists
-    // longer than one screen return only their first rows.
-    layout(left, top, right, top + measuredHeight)
+    // longer than one screen return only the rows they are scrolled to.
     return (0 until childCount).map { getChildAt(it) }
 }
 
 /**
- * Names are read from tvUserName in every row, so rows without that view fail here.
+ * The names of all rows, also those beyond the screen. Names are read from tvUserName in every
+ * row, so rows without that view fail here. The list keeps the height and scroll position that
+ * rows() leaves it with.
  */
-fun RecyclerView.names() = rows().map { it.text(R.id.tvUserName) }
+fun RecyclerView.names(): List<String> {
+    val shown = rows()
+    var every = everyRow()
+    if (every != null) return shown.map { it.text(R.id.tvUserName) }
+    val screen = height
+    val scroll = layoutManager?.onSaveInstanceState()
+    try {
+        var tall = screen
+        while (every == null) {
+            tall *= 2
+            check(tall <= TALLEST_LIST) { "${adapter?.itemCount} rows do not fit in $TALLEST_LIST pixels" }
+            layOut(tall)
+            every = everyRow()
+        }
+        return every.map { it.text(R.id.tvUserName) }
+    } finally {
+        // The tall list has nothing to scroll, so its old position has to be put back as well.
+        layoutManager?.onRestoreInstanceState(scroll)
+        layOut(screen)
+    }
+}
 
 /**
- * Throws if no laid-out row has exactly that name.
+ * The first row with exactly that name; a row beyond the screen is scrolled to, so its view is
+ * attached and can be clicked. Throws with the names of the whole list if none matches.
  */
-fun RecyclerView.row(name: String) = rows().first { it.text(R.id.tvUserName) == name }
+fun RecyclerView.row(name: String): View {
+    rows().firstOrNull { it.text(R.id.tvUserName) == name }?.let { return it }
+    val names = names()
+    val position = names.indexOf(name)
+    if (position < 0) throw NoSuchElementException("No row is named $name, the list has $names")
+    scrollToPosition(position)
+    layOut(height)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Measures and lays out the list at exactly this height and a width of at least 480 pixels. */
+private fun RecyclerView.layOut(pixels: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, top + measuredHeight)
+}
+
+/** The views of all adapter rows in adapter order, or null while any of them is not laid out. */
+private fun RecyclerView.everyRow(): List<View>? {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+}
 
 /** The text of the app's error toast (showError), or of a plain toast. */
 fun lastError() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTextView)?.text?.toString()
